The numeric settings (maximum log rows, rows per batch upload and network timeout) can only be read when they are stored as ints. If a settings screen or an older build saves them as text, which is what text input fields usually do, reading them throws ClassCastException. That breaks the web service calls, uploads and log cleanup. The server port has the opposite problem: it breaks if it is stored as a number. These values should read correctly whether they are stored as number or text. Blank or unreadable text should fall back to the usual default. The numeric values should also be writable, not just readable.

Settings wraps the private "config" preferences. It has one getter per key, except getServerUrl which combines server_ip and server_port, a few string setters, and a shared put helper that writes with putString and commit. The three int getters, getMaxLogNum, getBatchUploadRowNum and getNetTimeout, call getInt directly. Their own doc comment admits the weakness: SharedPreferences throws ClassCastException if such a key holds a string. There are no setters for these keys at all, so whatever fills them lives elsewhere.

That mismatch is the real risk. In the program these values feed central paths. CallWebservice takes getNetTimeout as its timeout, COM turns getBatchUploadRowNum into the upload limit, and Login passes getMaxLogNum to the log cleanup. A number typed into a text field is usually persisted as a string. If that happens once for server_timeout, every web service call fails before it starts. Nothing in this class can repair the stored value afterwards.

getServerUrl has the mirror-image problem. It reads server_port with getString. A numeric preference or an int written elsewhere makes it throw instead of building the address. The port is a number in meaning, so it belongs to the same concern.

One way out is to store everything as strings and parse at read time. That would change the stored format other code may rely on, and an int already saved by a previous install would then fail in the other direction. Another way is to catch the exception in each getter. That repeats the same fallback logic three times and invites drift. I prefer two private helpers next to put, one for numbers and one for text. Each first tries the typed accessor and only on ClassCastException looks at the raw value through getAll. The common case costs exactly what it costs today, and nothing that is stored gets rewritten.

The numeric helper, getInt(Context, String, int), handles the raw value by its type. A Number is converted with intValue, which also covers a long or float that slipped in. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException returns the key's fallback, so an empty or garbled text brings back the default and is not allowed to crash. Any other type also gets the fallback. The fallbacks stay the same as today: 5000 for log_max_num, 10 for upload_max_num, 20 for server_timeout. An absent key still goes through getInt's own default path, unchanged.

The text helper, getText(Context, String, String), tries getString. On ClassCastException it returns String.valueOf of the raw value, or the fallback if that is somehow null. getServerUrl uses it for both server_ip and server_port. The rest stays as it is: the fallbacks "server.example" and "7026", the check on port.length() greater than zero, and the ip-only result when the port is empty. The other string getters keep calling getString directly. Their keys are free text that nothing would store as a number, and widening them is not what this task is about.

For writing, I add putInt beside put. Like put, it commits synchronously and drops the boolean result. On top of it come public setters setMaxLogNum, setBatchUploadRowNum and setNetTimeout, each taking an int. They store real ints, so anything written through this class takes the fast path on the next read. These are new names, so no caller's code changes. Every existing line that uses the getters still compiles, and it returns the same value whenever the key is absent or stored as an int.

Two examples show the difference. Suppose server_timeout holds the string "30". Today getNetTimeout throws ClassCastException. With the helper it returns 30. Suppose upload_max_num holds "abc". Today that also throws. Afterwards getBatchUploadRowNum returns 10, so COM's limit becomes "10". For the port, suppose server_port holds the int 8080 and server_ip is absent. Today getServerUrl throws. Afterwards it returns "server.example:8080". A text "8080" gives exactly that result today and still does.

There are edge cases. A string with spaces such as " 45 " parses to 45 because of the trim. A value beyond int range fails to parse and falls back. A stored long is truncated by intValue. That is acceptable for counts and seconds, and better than an exception. A negative or zero text value parses as given. Judging ranges is a policy question for the callers, and silently replacing such values would change results that callers get today from an int stored the same way. getAll is only reached on the failure path, so its cost does not matter.

Some comments have to follow the change. The file header says each getter returns its fallback when the key is absent. It will now also say that the numeric getters return it when the stored value is not a readable number. The doc comment above the int getters currently promises a ClassCastException, which becomes false. It will explain instead that a number stored as text is parsed, and that unreadable text falls back. The getServerUrl comment gains a note that the port may be stored either way.

A test should pin down several cases: int and string storage for each numeric key, blank and non-numeric text giving the documented defaults, and each new setter followed by its getter returning the same int. getServerUrl should give the same URL whether the port is the int 8080 or the string "8080". The existing expectations, "server.example:8080" for the URL and 20 for the batch row number under whatever that test seeds, must still hold. The new lines keep both paths that could produce them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keys of the private "config" shared preferences. Every call fetches the
  * preferences again from the Context, so a value written through a setter is seen by the next
- * getter. Each getter returns a fixed fallback when its key is absent.
+ * getter. Each getter returns a fixed fallback when its key is absent, and the numeric getters
+ * also when the stored value is not a readable number.
  */
 package com.braroria.vehicle.impls;
 
@@ -22,6 +23,43 @@
 		// commit writes synchronously, and its boolean result is not passed back to the setters'
 		// callers.
 		config(context).edit().putString(key, value).commit();
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		// Same synchronous commit as put; numbers are stored as real ints.
+		config(context).edit().putInt(key, value).commit();
+	}
+
+	private static int getInt(Context context, String key, int fallback) {
+		SharedPreferences prefs = config(context);
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			// Stored with another type, usually as text by a text input field.
+			Object value = prefs.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	private static String getText(Context context, String key, String fallback) {
+		SharedPreferences prefs = config(context);
+		try {
+			return prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			// Stored as a number; read it back as its text.
+			Object value = prefs.getAll().get(key);
+			return value == null ? fallback : String.valueOf(value);
+		}
 	}
 
 	public static String getCompanyId(Context context) {
@@ -56,27 +94,40 @@
 	}
 
 	/**
-	 * The int getters expect their keys to be stored as ints; SharedPreferences throws
-	 * ClassCastException if such a key holds a string.
+	 * The int getters accept their keys stored as ints or as text; text is trimmed and parsed,
+	 * and text that is blank or not a number gives the getter's fallback.
 	 */
 	public static int getMaxLogNum(Context context) {
-		return config(context).getInt("log_max_num", 5000);
+		return getInt(context, "log_max_num", 5000);
+	}
+
+	public static void setMaxLogNum(Context context, int value) {
+		putInt(context, "log_max_num", value);
 	}
 
 	public static int getBatchUploadRowNum(Context context) {
-		return config(context).getInt("upload_max_num", 10);
+		return getInt(context, "upload_max_num", 10);
+	}
+
+	public static void setBatchUploadRowNum(Context context, int value) {
+		putInt(context, "upload_max_num", value);
 	}
 
 	public static int getNetTimeout(Context context) {
-		return config(context).getInt("server_timeout", 20);
+		return getInt(context, "server_timeout", 20);
+	}
+
+	public static void setNetTimeout(Context context, int value) {
+		putInt(context, "server_timeout", value);
 	}
 
 	/**
-	 * server_ip:server_port, or the address alone when no port is set.
+	 * server_ip:server_port, or the address alone when no port is set. The port may be stored
+	 * as text or as a number.
 	 */
 	public static String getServerUrl(Context context) {
-		String ip = config(context).getString("server_ip", "server.example");
-		String port = config(context).getString("server_port", "7026");
+		String ip = getText(context, "server_ip", "server.example");
+		String port = getText(context, "server_port", "7026");
 		return port.length() > 0 ? ip + ":" + port : ip;
 	}
 
